The employee, shift type and project pickers can be opened before any employer is chosen. The picker then gets employer id 0 and an empty employer name. Whatever the user picks there is wiped as soon as they pick an employer, because a new employer clears those three fields. The user ends up doing the work twice.

The form should guide the user instead. If no employer is set when one of those pickers is requested, the user is told to fill the employer and the employer picker opens. Once an employer comes back, the originally requested picker follows on its own.

Right now selectEmployee, selectShiftType and selectProject each build a PickActivity intent with their own fragment_type. They pass formState's "employerId" and the employer field's text, then start it with request codes 2, 3 and 4. None of them looks at whether an employer has been chosen. The javadoc on selectEmployee says so openly: the employer id and name "may be 0 and empty if no employer is set yet". So the picker is asked for employees, shift types or projects of employer 0.

The employer branch of onActivityResult makes this worse. After storing the new "employerId" it empties the employee, shift type and project fields and puts 0 under their id keys. That reset is the right rule when the employer really changes. But it also means anything picked while there was no employer can never survive: the first employer pick erases it. Sequence matters in this form, and the code does not enforce it.

Here is a concrete run under the present lines. formState has "employerId" 0 and the user asks for an employee. PickActivity opens with fragment_type 3, employerId 0 and employerName "". Say the user somehow gets employee 12 back, so "employeeId" becomes 12. They then pick employer 5. "employerId" becomes 5, the employee field is set to "" and "employeeId" goes back to 0. The save path would later find the employee field empty.

Under the new lines, the same request with "employerId" 0 shows a toast made of the fill_field string, a space and the employer label. It stores request code 2 as a pending pick in formState and calls selectEmployer, which starts PickActivity with fragment_type 2 and request code 1. When employer 5 comes back, the employer branch stores 5 and clears the three dependent fields as before. It then reads the pending code 2, removes it, sees a non-zero employer id and calls selectEmployee. This time the employee picker opens with employerId 5 and the employer's name. One employer pick and one employee pick, and nothing is thrown away.

The three dependent select methods would all need the same check. Their bodies are already near copies that differ only in fragment_type, request code and the method name in the log tag. So I fold them into one private helper that takes those three values. It does the employer check first, and otherwise runs exactly the body the three methods have today. The public selectEmployee, selectShiftType and selectProject stay, with the same signatures and the same fragment types and request codes. Each becomes a one-line call into the helper. Layout click handlers and the focus listeners probably call these by name, so the names must not move. The log tag is still "ShiftTemplateActivity." followed by the method name, so error events read as they do now.

I keep the pending pick inside formState rather than in a separate field. formState is already written out in onSaveInstanceState and restored in onCreate. A rotation while the employer picker is open would otherwise forget what the user was heading for, and the follow-up picker would silently never open. The formState javadoc lists its keys, so it gains a sentence about the pending key. The key lives in one private constant, so the helper and onActivityResult cannot drift apart on the spelling. The same Bundle serves as the fragment's arguments. One extra int under a key the fragment does not ask for should be harmless, though that is worth a quick check in the fragment.

Continuing the pick from onActivityResult means calling the public select method again, not starting an intent by hand. That keeps a single path to each picker. Since the employer id is now non-zero, the call goes straight through the normal branch and cannot loop back into the employer picker. I compare the pending code against 2, 3 and 4, the same request codes the select methods use. Any other value, including the default 0 when nothing is pending, does nothing.

There is one loop to guard against. The employer branch stores data.getLongExtra("id", 0), so a result that carries a name but no id leaves "employerId" at 0. If I resumed the pending pick anyway, the dependent picker would see 0 and bounce the user straight back to the employer picker. So the pending code is removed in every case, and it only resumes when the stored employer id is non-zero.

A cancelled employer pick needs handling too. Today any result other than RESULT_OK is ignored, and the comment above the check says fields and formState stay unchanged. If the user backs out of the employer picker that the form opened on their behalf, the waiting employee pick should be forgotten. Otherwise a later, deliberate employer pick would unexpectedly pop the employee picker. So I add a branch for a non-OK result with request code 1 that removes the pending key, and I reword the comment. Fields and picked ids are still untouched on cancel; only the pending marker goes.

One gap remains. If selectEmployer cannot resolve PickActivity, it starts nothing and the pending code stays set. The next successful employer pick would then also open the waiting picker. The picker is this app's own activity, so resolution failing is not realistic, and the outcome is mild. I accept it rather than making selectEmployer report success.

The check uses the id, not the employer field's text. The picker only receives the id and the name, and a name with id 0 gives the picker nothing to filter by. A caller that puts a name in the field without an id therefore gets the employer picker first. That is the safer outcome. Callers that pass a real employer id, as an edit of an existing template probably does, see exactly the current behaviour: the picker opens at once with that id.

Nothing about the result contract changes. The extras put into the result intent, the "hourlyRate" handling in the employee branch and the clearing of dependent fields on an employer pick are all left alone. The only visible differences are the toast and the employer picker appearing first while no employer id is set, and the automatic follow-up picker afterwards.

A test should pin several things. Starting with employer id 0 and calling selectEmployee should launch PickActivity with fragment_type 2 and request code 1, not fragment_type 3. Feeding back RESULT_OK with id 5 should launch PickActivity with fragment_type 3, employerId 5 and request code 2. A RESULT_OK without an id should launch nothing further. A RESULT_CANCELED for request code 1 should leave no pending pick, so a later employer pick opens nothing else. A recreation between the two picks should still resume the employee picker. The same checks apply to shift type and project with fragment types 4 and 5. The existing test that drives the picker and then the editor should still pass, because its flow presumably picks an employer before anything else.

@@ -33,11 +33,18 @@
 
     /**
      * Holds the picked ids under "id", "employerId", "employeeId", "shiftTypeId", "projectId" and
-     * "hourlyRate", plus "employerName". onCreate creates it or replaces it with the saved copy,
-     * and onSaveInstanceState writes it out. The same object is also passed as the fragment's
-     * arguments.
+     * "hourlyRate", plus "employerName". While a pick waits for an employer, it also holds that
+     * pick's request code under PENDING_PICK_KEY, so the wait survives recreation. onCreate
+     * creates it or replaces it with the saved copy, and onSaveInstanceState writes it out. The
+     * same object is also passed as the fragment's arguments.
      */
     Bundle formState;
+
+    /**
+     * Key in formState for the request code of an employee, shift type or project pick that was
+     * put off until an employer is chosen.
+     */
+    private static final String PENDING_PICK_KEY = "pendingPickRequest";
 
     /**
      * Swaps whatever is in fragment_container for the given fragment. A failure is logged and
@@ -58,8 +65,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick (any result other than RESULT_OK) leaves both the fields and formState
-        // unchanged.
+        // A cancelled pick (any result other than RESULT_OK) leaves the fields and the picked ids
+        // unchanged. A cancelled employer pick also drops any pick that was waiting on it.
         if (resultCode == RESULT_OK) {
             EditText employeeEdit = (EditText)findViewById(R.id.employee_edit);
             EditText shiftTypeEdit = (EditText)findViewById(R.id.shift_type_edit);
@@ -80,6 +87,20 @@
                 formState.putLong("shiftTypeId", 0);
                 projectEdit.setText("");
                 formState.putLong("projectId", 0);
+                // A pick that was put off for lack of an employer continues now, but only when
+                // the employer came back with an id. Otherwise it is dropped, so the user is not
+                // sent straight back to the employer picker.
+                int pendingRequest = formState.getInt(PENDING_PICK_KEY, 0);
+                formState.remove(PENDING_PICK_KEY);
+                if (formState.getLong("employerId") != 0) {
+                    if (pendingRequest == 2) {
+                        selectEmployee(null);
+                    } else if (pendingRequest == 3) {
+                        selectShiftType(null);
+                    } else if (pendingRequest == 4) {
+                        selectProject(null);
+                    }
+                }
             } else if (requestCode == 2) {
                 if (formState != null) {
                     formState.putLong("employeeId", data.getLongExtra("id", 0));
@@ -99,6 +120,9 @@
                 }
                 projectEdit.setText(data.getStringExtra("name"));
             }
+        } else if (requestCode == 1 && formState != null) {
+            // Backing out of the employer picker also drops a pick that was waiting on it.
+            formState.remove(PENDING_PICK_KEY);
         }
     }
 
@@ -304,23 +328,11 @@
 
     /**
      * Opens PickActivity with fragment_type 3 and request code 2, which onActivityResult handles
-     * as an employee pick. It passes along the current employer id and name, which may be 0 and
-     * empty if no employer is set yet.
+     * as an employee pick, passing along the current employer id and name. With no employer set
+     * yet, the employer picker opens first and this one follows it (see selectForEmployer).
      */
     public void selectEmployee(View view) {
-        Intent pickIntent = new Intent(this, PickActivity.class);
-        try {
-            // Starts the picker only if the intent resolves to an activity. Otherwise nothing
-            // happens.
-            if (pickIntent.resolveActivity(getPackageManager()) != null) {
-                pickIntent.putExtra("fragment_type", 3);
-                pickIntent.putExtra("employerId", formState.getLong("employerId"));
-                pickIntent.putExtra("employerName", ((EditText)findViewById(R.id.employer_edit)).getText().toString());
-                startActivityForResult(pickIntent, 2);
-            }
-        } catch (Exception ex) {
-            TimesheetUtils.logErrorEvent("ShiftTemplateActivity.selectEmployee", ex);
-        }
+        selectForEmployer(3, 2, "selectEmployee");
     }
 
     /**
@@ -341,37 +353,48 @@
 
     /**
      * Opens PickActivity with fragment_type 5 and request code 4, the project branch, with the
-     * current employer id and name.
+     * current employer id and name. With no employer set yet, the employer picker opens first.
      */
     public void selectProject(View view) {
+        selectForEmployer(5, 4, "selectProject");
+    }
+
+    /**
+     * Opens PickActivity with fragment_type 4 and request code 3, the shift type branch, with the
+     * current employer id and name. With no employer set yet, the employer picker opens first.
+     */
+    public void selectShiftType(View view) {
+        selectForEmployer(4, 3, "selectShiftType");
+    }
+
+    /**
+     * Opens the picker for a field that depends on the employer, with the given fragment_type and
+     * request code and the current employer id and name. While no employer id is set, anything
+     * picked here would be cleared by the next employer pick. So instead the user is told to fill
+     * the employer, the employer picker opens, and the request code is kept in formState so that
+     * onActivityResult can open this picker once an employer comes back.
+     */
+    private void selectForEmployer(int fragmentType, int requestCode, String caller) {
+        if (formState.getLong("employerId") == 0) {
+            Toast toast = Toast.makeText(this, getString(R.string.fill_field) + " " + getResources().getString(R.string.employer), Toast.LENGTH_SHORT);
+            toast.show();
+            formState.putInt(PENDING_PICK_KEY, requestCode);
+            selectEmployer(null);
+            return;
+        }
+
         Intent pickIntent = new Intent(this, PickActivity.class);
         try {
+            // Starts the picker only if the intent resolves to an activity. Otherwise nothing
+            // happens.
             if (pickIntent.resolveActivity(getPackageManager()) != null) {
-                pickIntent.putExtra("fragment_type", 5);
+                pickIntent.putExtra("fragment_type", fragmentType);
                 pickIntent.putExtra("employerId", formState.getLong("employerId"));
                 pickIntent.putExtra("employerName", ((EditText)findViewById(R.id.employer_edit)).getText().toString());
-                startActivityForResult(pickIntent, 4);
+                startActivityForResult(pickIntent, requestCode);
             }
         } catch (Exception ex) {
-            TimesheetUtils.logErrorEvent("ShiftTemplateActivity.selectProject", ex);
-        }
-    }
-
-    /**
-     * Opens PickActivity with fragment_type 4 and request code 3, the shift type branch, with the
-     * current employer id and name.
-     */
-    public void selectShiftType(View view) {
-        Intent pickIntent = new Intent(this, PickActivity.class);
-        try {
-            if (pickIntent.resolveActivity(getPackageManager()) != null) {
-                pickIntent.putExtra("fragment_type", 4);
-                pickIntent.putExtra("employerId", formState.getLong("employerId"));
-                pickIntent.putExtra("employerName", ((EditText)findViewById(R.id.employer_edit)).getText().toString());
-                startActivityForResult(pickIntent, 3);
-            }
-        } catch (Exception ex) {
-            TimesheetUtils.logErrorEvent("ShiftTemplateActivity.selectShiftType", ex);
+            TimesheetUtils.logErrorEvent("ShiftTemplateActivity." + caller, ex);
         }
     }
 }
